Every completed render of the graph view tells the host about the selected measure again, even when nothing has changed. Each time, the no-data, no-network and progress indicators are cleared and the host is asked for data it was already asked for. The host should hear of a selection from rendering once, and again only when the selection, the host listener or the renderer changes, or after the surface requests a load. Configuring a renderer should also make the view wait for that renderer's own first completed render, ignoring late reports from a replaced one. Direct calls to notifyMeasureSelected on a ready view must keep announcing every time.

The trouble sits in the render callback. onRenderComplete sets surfaceReady to true and then calls notifyMeasureSelected without any condition. The comment there explains the intent: a selection made before the first render has to be picked up once the surface is able to draw. That is a sound reason to retry, but the code has no notion of the retry having succeeded, so it goes on retrying after every completed render for as long as a selection exists.

Each retry is a full reset, not a cheap check. Once the action bar is initialized, the surface is ready, and a holder id and a data type are present, notifyMeasureSelected prepares the layout, clears the no-data, no-network and progress indicators, places one progress indicator at index 0 and calls onMeasureSelected on the listener. A no-data marker placed after the host's answer is therefore wiped by the next completed render, and the progress indicator comes back in its place.

Take a selection of Wind in a room with id r1, and three completed renders with nothing touched in between. Under the present lines the host receives onMeasureSelected with WindStrength and r1 three times, and the indicators are cleared three times. What I want is one call on the first render and none on the other two. If the surface renders continuously, which it probably does, the present number simply grows with the frame count.

There is a related gap in configureRenderer. It stores the new renderer on the surface, yet surfaceReady, by its own comment, is never cleared in this class. Once any renderer has completed a render, the view counts as ready for every later one. A notification sent right after a second renderer is configured would prepare the layout of an object that has not drawn anything, and it would be treated as delivered.

The obvious small fix is to announce only when surfaceReady flips from false to true. I reject it because the callback does more than cover the first render: whatever the action bar has selected at that moment is what gets announced, so a selection changed later is also picked up there. I cannot assume that another path does this. A once-only flag could leave the host with the first measure forever, which is worse than the repetition.

So the view has to remember what it last announced and compare. The things that make an announcement distinct are the renderer that was reset, the listener that was told, the measure type passed and the holder id. I put those four into one small immutable object, Announcement, with a sameAs method, and keep the latest in a field. Renderer, listener and type are compared by identity, the holder id with equals, since two equal ids need not be the same string object.

Holding the listener inside the record matters. Today a host that installs a second listener gets the current selection on the next completed render. If I remembered only type and id, that new listener would stay uninformed until the user picked something else. With the listener as part of the comparison, replacing it makes the record stale by itself, and setListener needs no change. The cost is that a removed listener stays referenced until the next announcement, which seems acceptable in a view that held it anyway.

When no listener is set, nobody has been told, so nothing may be recorded. I write the record only inside the branch that has a listener. The renderer is still reset on each completed render in that state, as it is now, and the first render after a listener arrives announces the selection. Recording regardless would not have lost it, since the listener is part of the comparison, but it would have stopped those repeated resets.

The conditions and the Wind to WindStrength mapping move into a method, currentAnnouncement, that returns the present selection or null when the view is not ready. Both the callback and notifyMeasureSelected use it, so the two cannot disagree about what counts as ready. The comparison is made on the mapped type, which is the value the host receives. Switching between Wind and a selection that already maps to WindStrength in the same room therefore produces no second call, as the arguments would be identical.

The skipping belongs in the callback and not in notifyMeasureSelected. That method is public and static, and anyone calling it directly is asking for an announcement, perhaps because they want the data fetched again. A direct call on a ready view with a selection keeps announcing even when the selection is the one last recorded, and it updates the record, so the following render does not repeat it. I say so in the method's comment, because the difference is otherwise easy to miss.

For the renderer change, configureRenderer clears surfaceReady and the record as soon as the surface holds the new renderer. Clearing the record explicitly is needed even though it contains the renderer, because the same renderer can be configured twice and its state is reset then. The callback also has to ignore a renderer that has been replaced, or its late completion would mark the new one as ready. Say renderer A has rendered and B is then configured. A direct call at that point resets B at once today; with the change it does nothing until B completes a render, which makes one announcement. The same check keeps a pending onReady waiting for B.

A load request is the other moment when silence would hurt. Message 4257 passes onLoadRequested to the host, and today the completed render after it announces the selection again, so a host may lean on that to refetch the measure. I drop the record before the host is called, so the next completed render announces once more. The activity's listener does implement onLoadRequested, so this path is in use.

Threads deserve some care. The callback probably runs on the render thread, while the handler and listener changes probably belong to the main thread, so the record is a single volatile reference to an immutable object and no half-updated mix can be read. It is written before onMeasureSelected is called, so a load request that arrives during that call clears it and is not overwritten afterwards. surfaceReady stays a plain public field, as it is now. Whether the surface accepts a second renderer in every state is its own matter and still has to be checked.

A test should drive the callback by hand with a recording listener. Three completions with an unchanged Wind selection in r1 must give one call; moving to r2 must give exactly one more with the new id. Replacing the listener, configuring again, and sending 4257 must each allow one further announcement on the next completion. Two direct calls to notifyMeasureSelected must give two announcements. Finally, a completion from a replaced renderer must leave surfaceReady false and readyPending untouched.

@@ -81,7 +81,8 @@
      */
     public boolean rendererConfigured;
     /**
-     * Becomes true on a completed render and is never cleared in this class; notifyMeasureSelected
+     * Becomes true when the current renderer completes a render and is cleared again whenever
+     * configureRenderer is given a renderer; notifyMeasureSelected
      * returns without effect while it is false.
      */
     public boolean surfaceReady;
@@ -90,6 +91,12 @@
      */
     public boolean readyPending;
     public Listener listener;
+    /**
+     * The selection the host was last told about, or null when the next completed render has to
+     * announce the current one in any case. Volatile because renders and surface messages need not
+     * arrive on the same thread.
+     */
+    private volatile Announcement lastAnnouncement;
 
     /**
      * Every call site in this class checks for a null listener first, so before setListener the
@@ -183,6 +190,10 @@
         // Metrics come from the default display of the window service and are reused below for the
         // graphics, density, line width and touch handler.
         surface.renderer = renderer;
+        // Readiness and the last announcement belong to the previous configuration; both start over
+        // until this renderer completes a render.
+        surfaceReady = false;
+        lastAnnouncement = null;
         surface.displayMetrics = new DisplayMetrics();
         ((WindowManager) surface.getContext().getSystemService("window")).getDefaultDisplay().getMetrics(surface.displayMetrics);
         DisplayMetrics metrics = surface.displayMetrics;
@@ -320,11 +331,17 @@
 
                 @Override
                 public void onRenderComplete() {
-                    // Each completed render marks the surface ready and retries
-                    // notifyMeasureSelected, so a selection made before the first render is picked
-                    // up here.
+                    // A renderer that has been replaced says nothing about the current one.
+                    if (graphSurface.renderer != renderer) {
+                        return;
+                    }
+                    // Each completed render marks the surface ready and picks up a selection the
+                    // host has not heard of yet, such as one made before the first render.
                     surfaceReady = true;
-                    GraphView.notifyMeasureSelected(GraphView.this);
+                    Announcement current = currentAnnouncement();
+                    if (current != null && !current.sameAs(lastAnnouncement)) {
+                        GraphView.notifyMeasureSelected(GraphView.this);
+                    }
                     if (readyPending && listener != null) {
                         readyPending = false;
                         listener.onReady();
@@ -393,19 +410,14 @@
     /**
      * Static, and called from the render callback with this view; it returns without effect until
      * the action bar is initialized, the surface has rendered, and both a holder id and a data
-     * type are selected.
+     * type are selected. A direct call announces the selection even if the host already knows it;
+     * only the render callback skips repeats.
      */
     public static void notifyMeasureSelected(GraphView graphView) {
-        String measureHolderId = graphView.actionBar.getSelectedMeasureHolderId();
-        GraphDataType dataType = graphView.actionBar.getSelectedMeasureType();
-        if (graphView.actionBar.initialized && graphView.surfaceReady && measureHolderId != null && dataType != null) {
+        Announcement announcement = graphView.currentAnnouncement();
+        if (announcement != null) {
             // The actionBar and the surface are ready, notify the selected measure holder to retrieve the new data
-            MeasureType type = dataType.getMeasureType();
-            // A Wind selection is passed on to the listener as WindStrength.
-            if (type == MeasureType.Wind) {
-                type = MeasureType.WindStrength;
-            }
-            GraphRenderer renderer = graphView.graphSurface.renderer;
+            GraphRenderer renderer = announcement.renderer;
             // Layout is prepared and all no-data, no-network and progress indicators are cleared
             // before a single progress indicator is placed at the timestamp now at the centre of
             // the scale.
@@ -416,11 +428,58 @@
             renderer.setProgressIndicatorPosition(0, GraphLibraryBridge.nativeScaleGetTimestampAtCenter());
 
             // Notify
-            if (graphView.listener != null) {
+            if (announcement.listener != null) {
+                // Recorded before the call, so a load request that arrives during it still clears
+                // the record.
+                graphView.lastAnnouncement = announcement;
                 // The listener hears of the new selection only after the renderer has been reset
                 // for it.
-                graphView.listener.onMeasureSelected(type, measureHolderId);
+                announcement.listener.onMeasureSelected(announcement.type, announcement.measureHolderId);
             }
+        }
+    }
+
+    /**
+     * The selection as it would be announced now, or null while the action bar or the surface is
+     * not ready or the selection is incomplete.
+     */
+    private Announcement currentAnnouncement() {
+        String measureHolderId = actionBar.getSelectedMeasureHolderId();
+        GraphDataType dataType = actionBar.getSelectedMeasureType();
+        if (!actionBar.initialized || !surfaceReady || measureHolderId == null || dataType == null) {
+            return null;
+        }
+        MeasureType type = dataType.getMeasureType();
+        // A Wind selection is passed on to the listener as WindStrength.
+        if (type == MeasureType.Wind) {
+            type = MeasureType.WindStrength;
+        }
+        return new Announcement(graphSurface.renderer, listener, type, measureHolderId);
+    }
+
+    /**
+     * One selection together with the renderer that is reset for it and the listener that is told,
+     * so replacing either of them makes an earlier announcement stale.
+     */
+    private static final class Announcement {
+        final GraphRenderer renderer;
+        final Listener listener;
+        final MeasureType type;
+        final String measureHolderId;
+
+        Announcement(GraphRenderer renderer, Listener listener, MeasureType type, String measureHolderId) {
+            this.renderer = renderer;
+            this.listener = listener;
+            this.type = type;
+            this.measureHolderId = measureHolderId;
+        }
+
+        boolean sameAs(Announcement other) {
+            return other != null
+                    && renderer == other.renderer
+                    && listener == other.listener
+                    && type == other.type
+                    && measureHolderId.equals(other.measureHolderId);
         }
     }
 
@@ -444,6 +503,9 @@
             switch (msg.what) {
                 // Load requested
                 case 4257:
+                    // The host starts loading again, so the next completed render announces the
+                    // selection once more.
+                    view.lastAnnouncement = null;
                     if (view.listener != null) {
                         view.listener.onLoadRequested();
                     }
